The "wear" and "eat" wheels give no sign of why they come out empty or odd. When the chosen filters match no built-in option, buildCandidates quietly returns an empty list. A stored filter value that is not a real chip has the same effect. pickWeighted quietly gives a fallback weight to any candidate it cannot find under the filters it was passed. An unknown template id quietly falls back to the eat pool. Each of these should leave a log message naming the template and filters. The results and the random draws must stay exactly as they are.

Every selection in this class goes through match. It builds the hard-coded pool and keeps the options whose tags contain every non-ALL filter value. buildCandidates and pickWeighted both depend on that result, and neither says anything when it goes wrong. If match yields nothing, buildCandidates returns Collections.emptyList() and the caller gets a blank wheel. If a candidate name is missing from the matched pool, pickWeighted gives it weight 3 and carries on. None of these paths leaves a trace, so someone looking at a blank or skewed wheel has nothing to go on.

A concrete empty case exists in the data. With weather "rain" and occasion "formal", none of the five rain-tagged wear options also carries "formal". buildCandidates therefore returns an empty list today. That is a legitimate outcome, but it looks just like a bug. With the change it still returns the empty list, and it also logs a WARNING with template=wear and the filter map.

A second cause of an empty wheel is a filter value that no chip offers. The FilterGroup keys are what DecisionStore saves under, so the filter map probably comes back from saved state. A stale or mistyped value such as meal "brunch" matches no option at all, because matches needs every non-ALL value among the tags. I want match to warn about such values by name, for example "filter meal=brunch is not a chip of template=eat". That way the two empty-wheel causes can be told apart. The check collects the chip ids from filterGroups and flags any value that is neither ALL nor one of them.

There is one subtlety in that check. match sends every id other than "wear" to the eat pool. If I checked the raw id against filterGroups, an unknown id would have no chips, and every eat value would be flagged even though it does match the eat pool. So the check uses the effective template, wear or eat, the same one match uses. The unknown id itself gets its own warning saying it falls back to the eat pool. Since DecisionActivity only calls these methods after isSpecialty passes, that warning should never fire in normal use. If it does fire, it is worth hearing about.

In pickWeighted, the comment already explains that a name missing from the matched pool gets weight 3. In practice that happens when the caller passes different filters from those used for buildCandidates. Take a wheel built under weather "cold" that includes "羽绒服 + 卫衣内搭" at weight 5, and a pick made after the filter moved to "hot". That entry drops out of the matched pool and silently competes at weight 3. I want a WARNING per missing candidate, naming it with the template and filters. The fallback weight itself stays 3, so the comment remains accurate. I also want a FINE message when pickWeighted returns null for empty candidates. Callers have to handle that null, and seeing it in the log explains a missing winner.

For tuning weights it helps to see the actual draw. After random.nextInt(total), a FINE message records the ticket, the total and the weights array. With the pool weights 4, 5 and 3 from the existing comment, it would show total=12, the ticket, and weights=[4, 5, 3]. The message is built only when FINE is loggable, so Arrays.toString costs nothing when logging is off. It also consumes no extra randomness: the ticket is logged after it is drawn.

buildCandidates has a quieter shortfall. The count is clamped to at least 2 and then to the number of matches. With weather "rain" and occasion "work", five options match, so a request for 8 yields 5. A FINE note when take falls below count records that the wheel is smaller than asked. A request for 0 that is raised to 2 is not a shortfall and logs nothing. A single match with count 2 does log, since that is exactly the one-entry wheel the comment warns about.

I am using java.util.logging rather than a platform logger. The class imports nothing outside java.util, and keeping it that way lets it run in plain JVM unit tests with no platform stubs. A single private static Logger named after the class is enough. Level.WARNING marks conditions that point to bad input or stale state. Level.FINE marks routine detail. I avoid apostrophes in the MessageFormat patterns, because single quotes are special there.

Nothing a caller sees changes. buildCandidates returns the same lists for the same Random. pickWeighted returns the same winner and makes the same nextInt call. match returns the same options. No public names, texts, defaults or order are touched. The new unknown-value check runs filterGroups once per match call, and it returns early when the filters are empty or WARNING is not loggable. That keeps its cost small next to rebuilding the pool.

A test should attach a Handler to the class logger and pin down several things. It should see one WARNING for rain plus formal while buildCandidates still returns an empty list. It should see a WARNING naming "brunch" for meal "brunch". It should see a WARNING for a candidate absent from the matched pool, while the result stays identical to a run without the handler under the same seed. Finally, it should check that two seeded Randoms give identical candidates and winners whether or not FINE is enabled, which proves the logging draws no random numbers.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 今天穿什么 / 吃什么 专用逻辑：内置候选池 + 按需筛选 + 加权抽取。
@@ -42,6 +44,8 @@
     public static final String KEY_OCCASION = "occasion";
     public static final String KEY_MEAL = "meal";
     public static final String KEY_BUDGET = "budget";
+
+    private static final Logger LOG = Logger.getLogger(DecisionSpecialty.class.getName());
 
     private DecisionSpecialty() {
     }
@@ -124,6 +128,8 @@
         // other options.
         List<SpecialtyOption> matched = match(templateId, filters);
         if (matched.isEmpty()) {
+            LOG.log(Level.WARNING, "buildCandidates: no option matches template={0} filters={1}",
+                    new Object[]{templateId, filters});
             return Collections.emptyList();
         }
         // Copy before shuffling so the list returned by match is not reordered in place, then take
@@ -133,6 +139,10 @@
         // Clamp count to at least 2, then to the number of matches: count 5 with 3 matches takes
         // 3; count 0 with 10 matches takes 2; a single match still yields one entry.
         int take = Math.min(Math.max(count, 2), pool.size());
+        if (take < count) {
+            LOG.log(Level.FINE, "buildCandidates: requested {0} but only {1} options match template={2} filters={3}",
+                    new Object[]{count, take, templateId, filters});
+        }
         List<String> result = new ArrayList<>();
         for (int i = 0; i < take; i++) {
             result.add(pool.get(i).name);
@@ -145,6 +155,7 @@
                                       List<String> candidates, Random random) {
         // Null or empty candidates return null, so callers must handle a null winner.
         if (candidates == null || candidates.isEmpty()) {
+            LOG.log(Level.FINE, "pickWeighted: no candidates for template={0}", templateId);
             return null;
         }
         // Weights are looked up by name in the pool matched by the given filters, so pass the same
@@ -158,6 +169,11 @@
         int total = 0;
         for (int i = 0; i < candidates.size(); i++) {
             Integer w = weightMap.get(candidates.get(i));
+            if (w == null) {
+                LOG.log(Level.WARNING,
+                        "pickWeighted: candidate \"{0}\" not in pool matched by template={1} filters={2}; using fallback weight 3",
+                        new Object[]{candidates.get(i), templateId, filters});
+            }
             // A name missing from the matched pool gets weight 3, and any stored weight below 1 is
             // raised to 1, so every candidate keeps some chance.
             weights[i] = w != null ? Math.max(1, w) : 3;
@@ -169,6 +185,10 @@
         // Roulette walk: with weights 4, 5, 3 the total is 12; tickets 0–3 pick the first, 4–8 the
         // second, 9–11 the third.
         int ticket = random.nextInt(total);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "pickWeighted: ticket={0} total={1} weights={2}",
+                    new Object[]{ticket, total, Arrays.toString(weights)});
+        }
         int cursor = 0;
         for (int i = 0; i < candidates.size(); i++) {
             cursor += weights[i];
@@ -259,6 +279,11 @@
 
     private static List<SpecialtyOption> match(String templateId, Map<String, String> filters) {
         // Any id other than "wear" falls through to the eat pool.
+        if (!isSpecialty(templateId)) {
+            LOG.log(Level.WARNING, "match: unknown template={0}, falling back to the eat pool",
+                    templateId);
+        }
+        logUnknownFilterValues(ID_WEAR.equals(templateId) ? ID_WEAR : ID_EAT, filters);
         List<SpecialtyOption> pool = ID_WEAR.equals(templateId) ? wearPool() : eatPool();
         List<SpecialtyOption> result = new ArrayList<>();
         for (SpecialtyOption option : pool) {
@@ -267,6 +292,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Warns about filter values that are not chip ids of the pool's template; such a value matches
+     * no option, so the wheel comes up empty without any other sign of why.
+     */
+    private static void logUnknownFilterValues(String templateId, Map<String, String> filters) {
+        if (filters == null || filters.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        for (FilterGroup group : filterGroups(templateId)) {
+            for (FilterChip chip : group.chips) {
+                known.add(chip.id);
+            }
+        }
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !ALL.equals(value) && !known.contains(value)) {
+                LOG.log(Level.WARNING, "match: filter {0}={1} is not a chip of template={2}",
+                        new Object[]{entry.getKey(), value, templateId});
+            }
+        }
     }
 
     /**
